The rating dialog can end up showing the wrong panel. If the view model's state reaches it before the dialog has been laid out, which is likely when the screen is recreated while a follow-up panel is open, the rating bar panel stays where it is instead of giving way. Panels waiting off-screen also keep an outdated offset if the dialog's width changes. Whichever panel the latest state asks for should be the only one in view, whenever that state arrives and whatever the width does. The normal slide after pressing the rate button should look as it does today.

The dialog has three panels: the rating bar, and the Play Store and feedback follow-ups. Which one is in view is decided purely by translationX. A follow-up is parked one width to the right by a runnable posted in initIntermediateView, and translateIntermediateView later animates it to 0 while the rating bar goes left by its own width. Nothing records which panel is supposed to be in view, so the right picture depends on these steps happening in exactly that order, with a real width at each one.

That order holds when someone opens the dialog, waits, and presses the rate button. By then layout is long finished and the parking runnable has run. It does not hold if a state is rendered before the first layout. The view model is observed as part of setting up the dialog, and an observable of this kind probably hands its latest value to a new observer. After a recreation such as a rotation, a view model that has outlived the old fragment would then deliver PlayStoreState or FeedbackState to a dialog that has not been measured yet.

Take PlayStoreState arriving that early, on a dialog that will become 1080 pixels wide. translateIntermediateView reads ratingBarView.width, gets 0, and animates the rating bar to minus zero, so it never leaves. The Play Store panel is animated from 0 to 0. Then the posted runnable executes with a width of 1080 and sets the panel's translationX to 1080, while the running animation may still be writing 0 over it. Depending on which writes last, the user sees the rating bar alone or both panels stacked on each other. Neither is what the state asks for.

The same lack of memory shows up when the width changes later. The parking runnable is posted once and reads the width once. If the dialog is laid out at 600 pixels and then widens to 1000 without being rebuilt, a parked follow-up still sits at 600, and its left 400 pixels cover the right part of the rating bar. A rating bar that has already slid away to minus 600 has the mirrored problem, with its last 400 pixels back in view on the left.

I see one cause behind both: the offset is treated as an event and not as something derived from which panel is shown and how wide the panels are. So I want the fragment to hold the id of the shown panel, and one function that computes the resting offset of any panel from that id and the panel's current width. The shown panel rests at 0, the rating bar at minus its width when it is not shown, and any other panel at plus its width. Everything that moves a panel goes through that function.

Two occasions then use it. When a state picks a panel, the id is stored first, and every panel that already has a width is animated to its resting offset. When layout gives a panel a different width, a layout change listener cancels whatever animation that panel has and sets its resting offset directly. A panel with no width is left alone by the first path, because there is no usable offset yet and the second path is certain to run once it gets one.

Replaying the early PlayStoreState with this in place, the stored id becomes play_store, and all three widths are 0, so nothing is animated. At first layout each panel goes from 0 to 1080 wide and its listener fires: the Play Store panel gets 0, the rating bar gets minus 1080, and the feedback panel gets 1080. The dialog opens directly on the follow-up. I think appearing without a slide is right here, since nothing has just been pressed and the dialog is returning to where it was.

For the ordinary path on the same width, the first layout puts the rating bar at 0 and both follow-ups at 1080, which is what the posted runnable produces now. When PlayStoreState comes after the rate button, the rating bar is animated to minus 1080 and the Play Store panel to 0, both through ViewPropertyAnimator with its default timing, just as today. The feedback panel is also asked to animate to 1080, but it is already there, so nothing visible happens. In the widening case, the listeners run again at 1000 and a parked follow-up moves from 600 to 1000, fully out of view.

The smaller remedy would be to wrap the body of translateIntermediateView in a post as well, so that it queues behind the parking. That probably repairs the early state, but it relies on the queue order of two runnables, it would play a slide each time the dialog is recreated, and it does nothing for a width change. Another idea is to save the panel in the instance state. I prefer not to, because the view model already owns that knowledge and a second copy could disagree with it.

I attach the listener to each panel separately instead of using one on the rating bar for all three. Siblings are laid out one after another, so when the rating bar reports its new width the follow-ups may still hold their old ones. A listener that only deals with its own view never reads a stale value. It also compares the old and new widths, so a layout pass that leaves the width alone, for example one caused by a text change, does not cut a running slide short.

If the width does change in the middle of a slide, the slide is cancelled and the panel jumps to its final place. Recomputing the target and continuing would look slightly smoother, but the case is rare and a correct end position matters more. The cancel is still necessary: without it the animator would keep writing offsets based on the old width over the value the listener has just set.

One difference goes beyond timing. Today, if FeedbackState followed PlayStoreState in the same dialog, both follow-ups would end at 0, since nothing ever sends a follow-up back. With offsets derived from the shown panel, the Play Store panel returns to the right while the feedback panel comes in. Whether the view model ever emits that sequence still has to be checked, but one panel in view is the only sensible result. Rendering the same state twice is harmless, because the targets are equal.

In render, the two panel branches shrink to a single call each with the panel's id, so looking up the dialog and its views no longer appears twice. DismissState keeps calling dismiss, and the exhaustive when stays as it is. The fragment is opened elsewhere with a plain constructor and show, and nothing about that has to change, as the new members are private. The header comment describes render as a slide to the left, so it needs to speak of resting places.

Tests should pin the offsets and not the animation itself. Rendering PlayStoreState before layout and then laying out at 1080 should give minus 1080, 0 and 1080 for the rating bar, Play Store and feedback panels, and FeedbackState should give the same with the two follow-ups swapped. Laying out with no state and then changing the width from 600 to 1000 should leave the rating bar at 0 and both follow-ups at 1000. A last case should render a state after layout, let the animations finish, and find the same offsets as in the early case.

@@ -2,8 +2,10 @@
  * Runs the rating dialog, which has a rating bar panel and two follow-up panels (Play Store and
  * feedback) that start off-screen to the right. setupDialog fills the panels, wires their buttons
  * to RatingViewModel events and then observes the view model's states. render answers each state
- * by sliding the rating bar panel left by its width while the chosen panel slides to its resting
- * place, or by dismissing the dialog. Button clicks reach the view model only while an activity is
+ * by making the chosen panel the one in view, or by dismissing the dialog. Panels out of view rest
+ * one width away, the rating bar to the left and the follow-ups to the right. A panel that has a
+ * width slides to its place, and one that has none yet is put there as soon as layout gives it
+ * one. Button clicks reach the view model only while an activity is
  * attached. Satellite images and the rating bar icon loop their animations for as long as the
  * dialog is shown.
  */
@@ -46,6 +48,17 @@
         getViewModel<RatingViewModel>()
     }
 
+    /**
+     * All panels of the dialog. They share one resting place and exactly one of them occupies it.
+     */
+    private val panelIds = listOf(ViewIds.rating_bar, ViewIds.play_store, ViewIds.feedback)
+
+    /**
+     * The panel that belongs in view. Every panel's offset is derived from this id and the panel's
+     * own width, so it may be set before the dialog has been laid out.
+     */
+    private var shownPanelId = ViewIds.rating_bar
+
     override fun rootLayout(): Int {
         return R.layout.rating_fragment
     }
@@ -82,19 +95,9 @@
         // without a branch fails to compile. The two panel states differ only in which panel is
         // brought in.
         when (state) {
-            RatingState.PlayStoreState -> {
-                val dialog = requireDialog()
-                val view = dialog.findViewById<View>(ViewIds.play_store)
-
-                translateIntermediateView(view)
-            }
-
-            RatingState.FeedbackState -> {
-                val dialog = requireDialog()
-                val view = dialog.findViewById<View>(ViewIds.feedback)
-
-                translateIntermediateView(view)
-            }
+            RatingState.PlayStoreState -> showPanel(ViewIds.play_store)
+
+            RatingState.FeedbackState -> showPanel(ViewIds.feedback)
 
             RatingState.DismissState -> {
                 dismiss()
@@ -142,6 +145,10 @@
      */
     private fun initFirstView(dialog: Dialog) {
         val ratingBarView = dialog.findViewById<View>(ViewIds.rating_bar)
+
+        // The rating bar needs this as much as the follow-ups do, because a state that arrives
+        // before layout has to find it already out of view once its width is known.
+        placeOnLayout(ratingBarView)
 
         val ratingBarButton = ratingBarView.findViewById<Button>(ViewIds.rating_rating_bar_rate_button)
         ratingBarButton.setDebounceClickListener {
@@ -248,20 +255,49 @@
     }
 
     /**
-     * Reads the rating bar's measured width at render time and animates it by that width to the
-     * left with ViewPropertyAnimator. At the same moment the given panel animates from its
-     * off-screen offset to 0, so it takes the rating bar's place.
-     */
-    private fun translateIntermediateView(
-        view: View
-    ) {
+     * Makes the given panel the one in view. Panels that have a width slide to their resting
+     * offsets at the same moment with ViewPropertyAnimator. A panel without a width is skipped
+     * here, because its offset is not known until the listener from placeOnLayout sets it.
+     */
+    private fun showPanel(panelId: Int) {
+        shownPanelId = panelId
+
         val dialog = requireDialog()
-        val ratingBarView = dialog.findViewById<View>(ViewIds.rating_bar)
-        val width = ratingBarView.width.toFloat()
-        requireDialog().findViewById<View>(ViewIds.rating_bar)
-            .animate().translationX(-width).start()
-
-        view.animate().translationX(0F).start()
+        for (id in panelIds) {
+            val panel = dialog.findViewById<View>(id)
+            if (panel.width > 0) {
+                panel.animate().translationX(restingTranslationX(panel)).start()
+            }
+        }
+    }
+
+    /**
+     * The shown panel rests at 0. Out of view, the rating bar rests one width to the left and a
+     * follow-up panel one width to the right.
+     */
+    private fun restingTranslationX(panel: View): Float {
+        val width = panel.width.toFloat()
+
+        return when (panel.id) {
+            shownPanelId -> 0F
+            ViewIds.rating_bar -> -width
+            else -> width
+        }
+    }
+
+    /**
+     * Puts the panel at its resting offset, without a slide, each time layout changes its width.
+     * The first layout counts as such a change. Each panel listens for itself, because its
+     * siblings may not have been laid out yet when its own width changes.
+     */
+    private fun placeOnLayout(panel: View) {
+        panel.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A slide still running aims at an offset based on the old width.
+                view.animate().cancel()
+                view.translationX = restingTranslationX(view)
+            }
+        }
     }
 
     /**
@@ -291,12 +327,9 @@
         view.findViewById<Button>(ViewIds.rating_rate_button)
             .setDebounceClickListener { buttonClickedCallback() }
 
-        // Posted so that it runs after layout, when width is measured, because before layout the
-        // width is 0 and the panel would stay in view. It parks the panel one width to the right
-        // until translateIntermediateView brings it to 0.
-        view.post {
-            view.translationX = view.width.toFloat()
-        }
+        // Before layout the width is 0 and the panel could not be moved out of view, so layout
+        // itself parks it one width to the right, or leaves it at 0 if it is already the shown one.
+        placeOnLayout(view)
     }
 
     /**
